The yearly report chart always shows a fixed height range of -20 to 2000. Yearly generation totals larger than 2000 run off the top, and small totals shrink to slivers near the axis. The monthly-average line is drawn on the same scale as the yearly bars, so it sits flat along the bottom. The right axis only repeats the left axis. The chart should fit its height to the data, draw both series at a readable size, and give the line its own correctly labelled right-hand axis. Each axis should be visibly tied to its series.

Today the chart's height is fixed in `resetViewport`. It copies the maximum viewport and then forces `v.bottom = -20` and `v.top = 2000`, whatever `data1` and `data2` hold. The bars come from `data2`, the yearly total generation. The line comes from `data1`, the monthly average. Both are plotted as raw values against the same vertical range. Any year whose total is above 2000 is cut off at the top. A small installation whose totals are a few dozen units shows bars that fill about one percent of the chart height.

The second problem is the relation between the two series. A monthly average is roughly a twelfth of the yearly total, so even a correctly fitted single scale pushes the line into the lower part of the chart. The code already has a right axis, set through `setAxisYRight` with a `HeightValueFormatter`. It looks as if it was meant to read the line on its own scale. The formatter, however, computes `value*1` and ignores its `scale` and `sub` fields. It is built with `new HeightValueFormatter(0, 0, 0)`, so the right axis prints the same numbers as the left one. The formatter was clearly meant to do this work, and I plan to use it rather than add a second chart or a separate axis class.

My plan is a scaling step that runs at the start of every chart rebuild, before the column and line data are made. It takes the largest bar value and rounds it up to a "nice" top. Before rounding it applies a ten percent headroom factor, so the tallest bar does not touch the frame. The nice top is 1, 2, 2.5, 5 or 10 times a power of ten. The largest line value gets the same treatment, which gives a nice top for the line. The ratio of the two tops becomes `lineScale`. Every line point is drawn at its value times `lineScale`, so both series use the full height. Then `HeightValueFormatter` divides the factor back out, so the right axis reads in monthly-average units.

Rounding to nice tops matters for the right axis. The library auto-generates tick positions from the viewport, and both vertical axes share the same viewport and height, so they get the same positions. When both tops are nice numbers, the ratio is a clean factor such as 10 or 12.5. Dividing a round left-axis tick by it gives a round right-axis label. If I scaled to the exact maxima instead, the right axis would show values like 1131.6, which are hard to read.

There is an alternative: generate explicit `AxisValue` lists for both vertical axes, as the x axis does. That would make `HeightValueFormatter` dead, and it duplicates what the library already does well for continuous axes. I keep auto-generated ticks and repair the formatter. Its `formatValueForAutoGeneratedAxis` will compute `(value+sub)/scale`, and falls back to the raw value when `scale` is 0. `sub` stays 0 from this call site. `decimalDigits` now matters. Left-axis ticks are computed for the bar range, so a line top of 2 with a bar top of 25 needs one decimal on the right, or every other label would print the same whole number. I therefore derive the decimal count from the line top: none from 10 up, one from 1, two from 0.1, three below that. The old comment about whole numbers becomes false and has to be rewritten.

The empty case must behave exactly as before. When the lists are empty or hold only zeros, the maximum is 0 and the rounding helper returns its fallback. For the bars that fallback is 2000. For the line it is the bar top, so `lineScale` is 1. The bottom is the smaller of minus one percent of the top and the lowest value times the headroom factor. With a top of 2000 that gives -20. An empty or all-zero chart therefore still gets the same -20 to 2000 range as now. That matters because the handler redraws an empty chart on message -2 and on the no-data branch of -3.

Negative values are unlikely for generation but not impossible, since anything `Float.valueOf` accepts ends up in the lists. The lowest value across the bars and the scaled line pulls the bottom down with the same headroom, so a negative bar is not clipped. `Float.valueOf` also accepts "NaN" and "Infinity". The max and min helpers skip NaN and infinite entries, so one odd value cannot turn the whole range into infinity. The rounding helper also returns its fallback for non-finite or non-positive input.

Labels can be longer once the range grows. The right axis currently has `setMaxLabelChars(3)`, which is too narrow for "2000" or "20000". I size both vertical axes from their tops: the length of the whole part plus the decimals and a point, and never less than the old 3. For the left axis I use the bar top and the same decimal rule.

Once the line is drawn at scaled heights, its point labels would show scaled numbers if `hasLabels` were switched on. It is false today, but it is a field meant to be toggled. So I give the line a small formatter, derived from `SimpleLineChartValueFormatter`. It divides each point's y by the same factor before printing, using the line's decimal count. That needs one new import from the formatter package the file already uses.

Two vertical scales are only readable if the user can tell which axis belongs to which series. I move the two colours into constants: `ChartUtils.COLORS[0]` for the bars, as now, and `ChartUtils.COLOR_GREEN` for the line, as now. The left axis text takes the bar colour and the right axis text takes the line colour. The series colours do not change, and the comment about the first `ChartUtils` colour stays true.

A first example has totals of 12345 and 9876 and averages of 1028.75 and 823. Today the viewport is -20 to 2000. Both bars are cut off at 2000, and the right axis repeats the left. With the new scaling, 12345 times 1.1 is 13579.5, which rounds up to 20000. 1028.75 times 1.1 is 1131.625, which rounds up to 2000. `lineScale` is 10, so the points sit at 10287.5 and 8230, and the bottom is -200. The right axis prints 2000 where the left prints 20000, with no decimals.

A second example is a small plant with a total of 18.4 and an average of 1.53. Today the bar fills less than one percent of a 2000-high chart. With the new scaling, 20.24 rounds to 25 and 1.683 rounds to 2, giving a factor of 12.5. The bottom is -0.25 and the right axis shows one decimal, reading 2.0 at the top.

Other parts of the chart are untouched. The x axis, the index alignment of `datalist`, `data1` and `data2`, the handler messages and the request logic all stay as they are. Horizontal extents still come from `chart.getMaximumViewport()`. The comments on `resetData`, `resetViewport` and `generateLineData` need updating, because each describes the fixed range or raw line values.

A test should fix a few things. The rounding helper should map 13579.5 to 20000, 20.24 to 25, 1.683 to 2, and 0 or NaN to the fallback. Empty and all-zero lists should give bottom -20, top 2000 and factor 1. `HeightValueFormatter` with scale 10 should turn 20000 into "2000". With the scale set to 0, the formatter should print the raw value instead of dividing by zero.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import lecho.lib.hellocharts.formatter.SimpleAxisValueFormatter;
+import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -58,6 +59,25 @@
 		private boolean hasPoints = true;
 		private boolean hasLabels = false;
 		private boolean isCubic = false;
+		/** Height range used while there is nothing to draw: -20 up to 2000. */
+		private static final float DEFAULT_TOP = 2000f;
+		/** Room left above the tallest bar or point, as a factor on its value. */
+		private static final float HEADROOM = 1.1f;
+		/** Share of the top kept below zero so that bars of 0 stay visible. */
+		private static final float BOTTOM_MARGIN = 0.01f;
+		/** Colour of the bars; the left axis text uses it too. */
+		private static final int COLUMN_COLOR = ChartUtils.COLORS[0];
+		/** Colour of the line; the right axis text uses it too. */
+		private static final int LINE_COLOR = ChartUtils.COLOR_GREEN;
+		/** Lower and upper end of the left (bar) axis, set by computeScales. */
+		private float columnBottom = -DEFAULT_TOP * BOTTOM_MARGIN;
+		private float columnTop = DEFAULT_TOP;
+		/** Upper end of the right (line) axis in monthly-average units, set by computeScales. */
+		private float lineTop = DEFAULT_TOP;
+		/** Factor from a line value to its height on the bar axis; the right axis divides it out. */
+		private float lineScale = 1f;
+		/** Decimal digits printed on the right axis and on the point labels. */
+		private int lineDecimalDigits = 0;
 		List<Float> data1=new ArrayList<Float>();       //月平均发电量
 		List<Float> data2=new ArrayList<Float>();  //年总发电量
 		private TextView tv_startDate, tv_endDate;
@@ -116,16 +136,104 @@
 		// 表格图属性设置
 		
 		private void resetData() {
-			// Rebuilds the whole chart from the current contents of datalist, data1 and data2.
-			// With empty lists it draws an empty chart.
+			// Rebuilds the whole chart from the current contents of datalist, data1 and data2,
+			// fitting both vertical scales to the values. With empty lists it draws an empty chart
+			// over the default range -20..2000.
 			generateData(data1,data2);
 		}
 
+		/**
+		 * Sets the height range of the chart from data2 and the factor that lays data1 over the
+		 * same height, so the tallest bar and the highest point both come close to the top.
+		 * Without values, or with only zeros, it keeps the range -20..2000 and a factor of 1.
+		 */
+		private void computeScales() {
+			float maxColumn = maxValue(data2);
+			float maxLine = maxValue(data1);
+			columnTop = niceCeiling(maxColumn * HEADROOM, DEFAULT_TOP);
+			lineTop = niceCeiling(maxLine * HEADROOM, columnTop);
+			lineScale = columnTop / lineTop;
+			float lowest = Math.min(minValue(data2), minValue(data1) * lineScale);
+			columnBottom = Math.min(-columnTop * BOTTOM_MARGIN, lowest * HEADROOM);
+			lineDecimalDigits = decimalDigitsFor(lineTop);
+		}
+
+		/** Largest finite value of the list, or 0 when it has none above 0. */
+		private static float maxValue(List<Float> values) {
+			float max = 0f;
+			for (Float value : values) {
+				if (value != null && !value.isNaN() && !value.isInfinite() && value > max) {
+					max = value;
+				}
+			}
+			return max;
+		}
+
+		/** Smallest finite value of the list, or 0 when it has none below 0. */
+		private static float minValue(List<Float> values) {
+			float min = 0f;
+			for (Float value : values) {
+				if (value != null && !value.isNaN() && !value.isInfinite() && value < min) {
+					min = value;
+				}
+			}
+			return min;
+		}
+
+		/**
+		 * Rounds value up to 1, 2, 2.5, 5 or 10 times a power of ten, so that axis ticks fall on
+		 * round numbers. Returns fallback for values that are not above 0 or not finite.
+		 */
+		private static float niceCeiling(float value, float fallback) {
+			if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+				return fallback;
+			}
+			double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+			double fraction = value / magnitude;
+			double nice;
+			if (fraction <= 1) {
+				nice = 1;
+			} else if (fraction <= 2) {
+				nice = 2;
+			} else if (fraction <= 2.5) {
+				nice = 2.5;
+			} else if (fraction <= 5) {
+				nice = 5;
+			} else {
+				nice = 10;
+			}
+			return (float) (nice * magnitude);
+		}
+
+		/** Decimal digits needed to tell the ticks of an axis ending at top apart. */
+		private static int decimalDigitsFor(float top) {
+			if (top >= 10) {
+				return 0;
+			}
+			if (top >= 1) {
+				return 1;
+			}
+			if (top >= 0.1f) {
+				return 2;
+			}
+			return 3;
+		}
+
+		/** Characters the widest label of an axis ending at top takes, at least 3. */
+		private static int labelCharsFor(float top, int decimalDigits) {
+			int chars = String.valueOf((long) Math.ceil(top)).length();
+			if (decimalDigits > 0) {
+				chars += decimalDigits + 1;
+			}
+			return Math.max(3, chars);
+		}
+
 		private void resetViewport() {
-			// Reset viewport height range to (-20,2000)
+			// Fit the height range to the values: columnBottom and columnTop come from
+			// computeScales, and are -20 and 2000 while there is nothing to draw.
 			final Viewport v = new Viewport(chart.getMaximumViewport());
-			v.bottom = -20;
-			v.top = 2000;
+			v.bottom = columnBottom;
+			v.top = columnTop;
 			// You have to set max and current viewports separately.
 			chart.setMaximumViewport(v);
 			chart.setCurrentViewport(v);
@@ -140,6 +248,8 @@
 		private void generateData(List<Float> point1,List<Float> point2) {
 			// Lines, bars and axis labels all use the list index as x, so point j sits over bar j
 			// and under label j.
+			// The scales must be known before the line values are scaled onto the bar axis.
+			computeScales();
 			data = new ComboLineColumnChartData(generateColumnData(), generateLineData());
 			List<AxisValue> axisValues = new ArrayList<AxisValue>();
 			for (int i = 0; i < datalist.size(); i++) {
@@ -152,6 +262,10 @@
 			axisX.setMaxLabelChars(2);
 			axisX.setHasTiltedLabels(true);
 			Axis axisY = new Axis().setHasLines(true);
+			// Left axis text in the bar colour, right axis text in the line colour, so each scale
+			// reads with its own series.
+			axisY.setTextColor(COLUMN_COLOR);
+			axisY.setMaxLabelChars(labelCharsFor(columnTop, decimalDigitsFor(columnTop)));
 			if (hasAxesNames) {
 				axisX.setName("");
 				axisY.setName(" ");
@@ -159,10 +273,12 @@
 
 			data.setAxisXBottom(axisX);
 			data.setAxisYLeft(axisY);
-			// With 0 decimal digits, HeightValueFormatter prints the right-axis values as whole
-			// numbers.
+			// HeightValueFormatter divides each height by lineScale, so the right axis reads in
+			// monthly-average units with lineDecimalDigits decimals.
 			data.setAxisYRight(new Axis().setName(" ")
-						.setMaxLabelChars(3).setFormatter(new HeightValueFormatter(0, 0, 0)));
+						.setMaxLabelChars(labelCharsFor(lineTop, lineDecimalDigits))
+						.setFormatter(new HeightValueFormatter(lineScale, 0, lineDecimalDigits))
+						.setTextColor(LINE_COLOR));
 				
 			chart.setComboLineColumnChartData(data);
 			resetViewport();
@@ -171,13 +287,16 @@
 		private LineChartData generateLineData() {
 			List<Line> lines = new ArrayList<Line>();
 			List<PointValue> values = new ArrayList<PointValue>();
-			// One point per entry of data1, with x as the index and y as the monthly average.
+			// One point per entry of data1, with x as the index. The monthly average is multiplied
+			// by lineScale so it is drawn against the bar axis; the right axis and the point labels
+			// divide the factor out again.
 			for (int j = 0; j < data1.size(); ++j) {
-				values.add(new PointValue(j, (data1.get(j)).floatValue()));
+				values.add(new PointValue(j, (data1.get(j)).floatValue() * lineScale));
 			}
 
 			Line line = new Line(values);
-			line.setColor(ChartUtils.COLOR_GREEN);
+			line.setColor(LINE_COLOR);
+			line.setFormatter(new LineValueFormatter(lineScale, lineDecimalDigits));
 			line.setCubic(isCubic);
 			line.setHasLabels(hasLabels);
 			line.setHasLines(hasLines);
@@ -199,7 +318,7 @@
 			for (int i = 0; i < data2.size(); ++i) {
 				values = new ArrayList<SubcolumnValue>();
 				for (int j = 0; j < numSubcolumns; ++j) {
-					values.add(new SubcolumnValue(data2.get(i), ChartUtils.COLORS[0]));
+					values.add(new SubcolumnValue(data2.get(i), COLUMN_COLOR));
 				}
 
 				columns.add(new Column(values));
@@ -208,6 +327,10 @@
 			ColumnChartData columnChartData = new ColumnChartData(columns);
 			return columnChartData;
 		}	
+    /**
+     * Labels an axis that shares the bar heights but reads in other units: each tick prints
+     * (value+sub)/scale with decimalDigits decimals. A scale of 0 prints the value unchanged.
+     */
     private static class HeightValueFormatter extends SimpleAxisValueFormatter {
 
         private int decimalDigits;
@@ -220,10 +343,28 @@
 		}
 		@Override
 		public int formatValueForAutoGeneratedAxis(char[] formattedValue, float value,int autoDecimalDigits) {
-			float  scaledValue=value*1;
+			float  scaledValue=scale==0?value:(value+sub)/scale;
 			return super.formatValueForAutoGeneratedAxis(formattedValue, scaledValue, decimalDigits);
         }
     } 
+
+    /**
+     * Prints point labels with the real line value instead of the height it is drawn at. A
+     * scale of 0 prints the height unchanged.
+     */
+    private static class LineValueFormatter extends SimpleLineChartValueFormatter {
+
+        private float scale;
+        public LineValueFormatter(float scale, int decimalDigits) {
+			super(decimalDigits);
+			this.scale=scale;
+		}
+		@Override
+		public int formatChartValue(char[] formattedValue, PointValue value) {
+			float realValue=scale==0?value.getY():value.getY()/scale;
+			return super.formatChartValue(formattedValue, new PointValue(value.getX(), realValue));
+        }
+    }
     
   //选择时间
 	private OnClickAvoidForceListener listener = new OnClickAvoidForceListener() {
